Whatever a user types into one of these edit fields is lost as soon as the field scrolls out of view and back. Rebinding always puts the item's original text back into the field, and the text watcher then copies that original text into the item's value. On a form long enough to scroll, typed input quietly reverts. Typed text should survive recycling and stay both on screen and in the item's value. The screen that owns the adapter should also be able to read the current text per row, tell whether a row was changed, and throw all changes away.

Each holder has one TextWatcher, attached on the first bind. Its afterTextChanged writes the current text into boundItem through setStrValue. Every bind repoints boundItem at the new item and then calls editTextView.setText with either the item's getStrText() or an empty string. The comment above boundItem explains that the order is deliberate: setText fires afterTextChanged, so binding an item copies its shown text into that item's value. This is how a freshly bound field gets its value, and it works as long as nothing has been typed.

The trouble is that the bind always shows getStrText(), which is the item's original text and never what the user entered. Say an item's text is "42" and the user types a 7, so the field shows "427" and setStrValue records "427". The user scrolls far enough that the holder is recycled for another row, then scrolls back. The row is bound again, setText("42") runs, the watcher fires, and setStrValue("42") overwrites the typed value. Both the screen and the data are back to "42", and nothing tells the user. Nothing outside the view remembers the typed text, and the view itself is reused, so this cannot be patched inside the watcher alone.

The fix is for the adapter to keep its own record of what was typed, per item, and for the bind to prefer that record over the item's text. I key it by the EditTextProperties object itself, in an IdentityHashMap. Keying by adapter position is the other obvious choice, but positions shift if the owning screen ever changes the list, and the watcher already thinks in terms of boundItem, not positions. Identity rather than equals matters too. I know nothing about how EditTextProperties defines equality, and two rows with equal contents must still keep separate input.

The map must only learn from real typing, not from the bind's own setText. Otherwise every bind would record the original text as an "edit", and every row would look edited. A boolean binding flag on the holder solves this. The bind sets it around the setText call, inside a try/finally so a failure cannot leave it stuck. The watcher still calls setStrValue every time, which keeps the documented behaviour that binding copies the shown text into the value. It records into the map only when binding is false.

With that in place the bind chooses what to show in this order. First comes the entered text if the map contains the item. I check containsKey rather than a non-null get, so that a field the user deliberately cleared stays empty instead of springing back to the original. Next comes getStrText() when it is non-null and not the word null in any letter case. Last comes the empty string. The null test now lives in a small static helper, so the bind and the new public accessors read it the same way. The bind still passes getStrText() itself, not its toString, to setText, exactly as today. Only the accessor and discardEdits need a String.

Under the new lines the example goes like this. The user types 7, so the map holds "427" for that item and the value is "427". The row is rebound, the field is set to "427" with binding true, the watcher writes "427" to the value, and nothing new is recorded. An item the user never touched with text "Null" still shows as empty and gets "" as its value, the same as now.

The owning screen probably collects values by walking the list and reading each item's value after the user is done. That keeps working and now sees the typed text. On top of that I add three public methods for the screen. One returns the text a row currently shows, computed from the map or the item and not from any view, so it is correct for rows that are off screen. One tells whether the user changed a row. One discards all edits. None of them renames or changes anything the existing constructor call relies on, so building the adapter from an activity and a list works as before.

Discarding needs care. Simply clearing the map and calling notifyDataSetChanged would reset the visible rows, because their rebind runs setText with the original text and the watcher writes it back. Rows out of view, though, would keep their typed value in the item until they happened to be bound again. So before clearing, discardEdits walks the map's keys and sets each item's value to its display text. The data is consistent at once, and then the notify brings the visible fields in line.

The comment next to boundItem has to change. It still explains why boundItem is set before setText, but its example should say that the shown text is now the entered text when there is one. The file header gains a sentence about typed text surviving recycling. The comment above the null handling now has to describe the three-way choice, since the old two-way one is no longer the whole story.

There are edge cases. Typing and then retyping the original text still counts as edited, because I record input rather than compare it. I think that is the honest answer for "has the user changed this". The same item object appearing twice in the list would share one entry, but those two rows already share one value through setStrValue, so nothing new breaks. The watcher is still created inside the existing try block that swallows exceptions. If setInputType ever threw, the holder would have no watcher at all, exactly as today, and the binding flag would simply do nothing.

A test should build the adapter over a few items and bind a holder to item A. It should simulate typing by calling setText while binding is false, then rebind the same holder to item B and back to A. The checks are that the field shows the typed text, that A's value holds it, and that B's value is B's own text. It should also pin down that a cleared field stays empty after a rebind, that isEdited is false for rows only ever bound, and that discardEdits restores an off-screen item's value without that row being bound.

Finally, I keep the map as adapter state and do not store anything new on the items. That way nothing about EditTextProperties, or whatever the screen sends on from it, changes shape.

@@ -2,7 +2,9 @@
  * Shows one floating-label edit field per EditTextProperties item and writes whatever the user
  * types back into that item through setStrValue. Each holder gets a single TextWatcher on its
  * first bind. The watcher writes to boundItem, which every bind repoints at the current item, so a
- * recycled field never changes the item it showed before.
+ * recycled field never changes the item it showed before. Text the user types is also kept per item
+ * in the adapter, so a field that scrolls away and back shows, and keeps as the item's value, what
+ * was typed rather than the item's original text.
  */
 package com.teltavia.user.adapter;
 
@@ -20,7 +22,9 @@
 import com.teltavia.user.activity.FloatLabelEditTextView;
 import com.teltavia.user.common.EditTextProperties;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomRecyclerEditTextAdapter extends RecyclerView.Adapter<CustomRecyclerEditTextAdapter.MyViewHolder> {
 
@@ -28,6 +32,8 @@
     private List<EditTextProperties> listEditText;
     private Activity context;
     private LayoutInflater mInflater;
+    // Text the user typed, per item by identity, kept outside the views so it survives recycling.
+    private final Map<EditTextProperties, String> enteredText = new IdentityHashMap<>();
 
     public CustomRecyclerEditTextAdapter(Activity context,
                                          List<EditTextProperties> listEditText) {
@@ -53,12 +59,49 @@
         return listEditText.size();
     }
 
+    /**
+     * Returns the text the field at this position shows: what the user typed there, or the item's
+     * own text when nothing was typed, with a null text shown as empty.
+     */
+    public String getEnteredText(int position) {
+        EditTextProperties item = listEditText.get(position);
+        if (enteredText.containsKey(item)) {
+            return enteredText.get(item);
+        }
+        return hasText(item) ? item.getStrText().toString() : "";
+    }
+
+    /** Returns whether the user has typed into the field at this position. */
+    public boolean isEdited(int position) {
+        return enteredText.containsKey(listEditText.get(position));
+    }
+
+    /**
+     * Forgets everything the user typed. Each edited item gets its shown text back as its value
+     * straight away, including items whose fields are scrolled out of view.
+     */
+    public void discardEdits() {
+        for (EditTextProperties item : enteredText.keySet()) {
+            item.setStrValue(hasText(item) ? item.getStrText().toString() : "");
+        }
+        enteredText.clear();
+        notifyDataSetChanged();
+    }
+
+    // A null text, or the word null in any letter case, counts as no text.
+    private static boolean hasText(EditTextProperties item) {
+        return item.getStrText() != null
+                && !item.getStrText().toString().equalsIgnoreCase("Null");
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         FloatLabelEditTextView editTextView;
         View view;
         TextWatcher textWatcher;
         EditTextProperties boundItem;
+        // True while setData itself sets the text, so that text is not taken for typing.
+        boolean binding;
         public MyViewHolder(View view) {
             super(view);
             this.view = view;
@@ -70,10 +113,10 @@
             try {
                 // The item's keyboard value is passed unchanged to setInputType.
                 editTextView.setInputType(editTextProperties.getIntKeyboard());
-                // This must be set before the setText calls below, because setText fires
+                // This must be set before the setText call below, because setText fires
                 // afterTextChanged. The watcher then copies the shown text into this item's value,
                 // not the previous one. For example, binding an item whose text is 42 also sets
-                // its value to 42.
+                // its value to 42, or to 427 if the user had typed 427 into it before.
                 boundItem = editTextProperties;
                 // The watcher is created and attached only once per holder. Adding one on every
                 // bind would stack watchers, and each would fire on every keystroke.
@@ -92,6 +135,9 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         boundItem.setStrValue(s.toString());
+                        if (!binding) {
+                            enteredText.put(boundItem, s.toString());
+                        }
                     }
                 };
                 editTextView.addTextChangedListener(textWatcher);
@@ -99,12 +145,21 @@
             }catch (Exception ex) {}
             editTextView.setHint(editTextProperties.getStrParameterName());
 
-            // A null text, or the word null in any letter case, shows as an empty field.
-            if (editTextProperties.getStrText() != null
-                    && !editTextProperties.getStrText().toString().equalsIgnoreCase("Null")) {
-                editTextView.setText(editTextProperties.getStrText());
+            // What the user typed wins, even if it is empty. Otherwise a null text, or the word
+            // null in any letter case, shows as an empty field.
+            CharSequence shown;
+            if (enteredText.containsKey(editTextProperties)) {
+                shown = enteredText.get(editTextProperties);
+            } else if (hasText(editTextProperties)) {
+                shown = editTextProperties.getStrText();
             } else {
-                editTextView.setText("");
+                shown = "";
+            }
+            binding = true;
+            try {
+                editTextView.setText(shown);
+            } finally {
+                binding = false;
             }
         }
     }
